The products sort menu only reacts when a tapped item's title equals one of four fixed strings character for character. A title that carries styling, differs in case or accents, has extra spacing or uses a typographic dash still reads the same to the user, yet tapping it silently does nothing. Make the sort menu recognise its four choices by their wording, whatever such presentation differences the title has. The current titles must keep selecting the same orders, and titles with other wording, or no title, must still be consumed without changing anything.

In the products branch the listener takes the tapped item's title as a CharSequence and compares it, through Intrinsics.areEqual, with four string literals in turn. A match picks a SortOrder; anything else falls into the last branch, which returns true and leaves the sort order and the product list alone. The user gets no sign that the tap went nowhere. The comment above the chain admits the weakness: renaming a title without touching these strings makes its tap do nothing.

The comparison is stricter than that comment suggests, because it depends on the type as well as the text. MenuItem.getTitle returns a CharSequence, and areEqual ends up calling equals on that object. A SpannableString holding "Menor Preço" is not equal to the String "Menor Preço", since a spanned text only equals another spanned text. So making a title bold or coloured, without changing a single letter, is enough to break that menu entry.

The smaller differences are just as easy to introduce from a menu resource. "Menor preço" in sentence case, "Menor Preco" without the cedilla, a cedilla stored as a separate combining mark, a trailing space, or "A–Z" with an en dash all look right on screen and all fail today. None of them changes what the item means, so none should decide whether the tap works.

I considered switching on the item id, which would ignore titles altogether. Nothing in this code refers to ids for these items, and I would have to check how the menu is built before relying on any. Matching on the title keeps the contract the products activity already has when it attaches this listener with mode 1, so I stay with titles and make the comparison sensible. Adding equalsIgnoreCase to each branch would cover case only and leave four long conditions to maintain.

Instead I fold a title into a plain comparable form and look it up in a small table. Folding takes the plain text, which drops the styling, decomposes it with Normalizer in NFKD form, removes the combining marks, turns any dash with its surrounding spaces into a bare hyphen, collapses runs of whitespace, trims, and lowercases. NFKD rather than NFD matters for the non-breaking space, which becomes an ordinary one. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in an upper-case "MAIOR PREÇO" would become a dotless letter and miss its entry.

The table is filled by passing the four current titles through the same folding, so the source still shows them as a person reads them and the two sides cannot drift apart. Take a styled "Menor Preço": today all four comparisons are false and the method returns true with nothing changed; with folding it becomes "menor preco", which finds SortOrder.PRICE_ASC. Take "Z – A" with an en dash and spaces: today it is also ignored; folded, it is "z-a" and gives SortOrder.ALPHABETICALLY_DESC.

The titles that work now keep their results. Plain "Menor Preço", "Maior Preço", "A-Z" and "Z-A" fold to four distinct keys, "menor preco", "maior preco", "a-z" and "z-a", so the tolerance cannot confuse one choice with another. Word order and letters still count, so "Preço Menor" or "Mais vendidos" is not found and goes down the same path as an unrecognised title does today. A missing title needs care, because areEqual accepts null and simply reports no match, whereas folding null would throw. I therefore check for it before folding and treat it as unrecognised.

The table is static, so it is built once when the class loads, including when the listener serves the order detail menu. That is four short strings, which I accept for not rebuilding anything per tap. The mode value, the target field and the constructor stay as they are for both activities. The comment about exact titles becomes false, so I reword it: a change of wording still needs the table updated. The class description gains a sentence on how titles are compared, and the Intrinsics import goes because the chain was what used it.

A test should go through onMenuItemClick with a stubbed item and mode 1, probably with a mocked products activity and view model. It should pin the order chosen for each of the four plain titles, then a spanned title, an upper-case one, one without accents, one with a combining cedilla, and one with an en dash. It should also check that a null title and an unrelated title return true and leave the sort order untouched. Running the upper-case case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * treats the target as an OrderDetailActivity and opens a two-button dialog offering a delivery
  * time change or an order cancellation, wired to CancelOrderDialogAction and
  * CancellationReasonDialogAction. Any other mode treats the target as a ProductsActivity and turns
- * the tapped item's title into a SortOrder for the products view model. Every path reports the
+ * the tapped item's title into a SortOrder for the products view model. Titles are compared by
+ * their wording, not by styling, case, accents, spacing or kind of dash. Every path reports the
  * click as handled.
  */
 package app.orders.callbacks;
@@ -20,13 +21,27 @@
 import com.caltanor.core.orders.activities.CancellationReasonDialogAction;
 import com.caltanor.core.products.activities.ProductsActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import caltanor.fgl.com.diretodocampo.R;
 
 import app.events.DialogHelper;
 import app.events.SortOrder;
 
 public final class OrderMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Products menu titles, folded by foldTitle, with the order each one asks for.
+    private static final Map<String, SortOrder> SORT_ORDERS = new HashMap<>();
+
+    static {
+        SORT_ORDERS.put(foldTitle("Menor Preço"), SortOrder.PRICE_ASC);
+        SORT_ORDERS.put(foldTitle("Maior Preço"), SortOrder.PRICE_DESC);
+        SORT_ORDERS.put(foldTitle("A-Z"), SortOrder.ALPHABETICALLY_ASC);
+        SORT_ORDERS.put(foldTitle("Z-A"), SortOrder.ALPHABETICALLY_DESC);
+    }
+
     // 0: order detail menu, any other value: products sort menu
     public final int mode;
     public final BaseActivity target;
@@ -36,9 +51,19 @@
         this.target = baseActivity;
     }
 
+    // Reduces a title to its wording: drops styling and accents, turns every dash into a bare
+    // hyphen, evens out spacing and lowercases independently of the device language.
+    private static String foldTitle(CharSequence title) {
+        return Normalizer.normalize(title.toString(), Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s*\\p{Pd}\\s*", "-")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
-        SortOrder sortOrder;
         int mode = this.mode;
         BaseActivity baseActivity = this.target;
         // The cast in each branch requires the target activity to match the mode; a mismatch
@@ -52,17 +77,10 @@
                 ProductsActivity productsActivity = (ProductsActivity) baseActivity;
                 int offersId = ProductsActivity.OFFERS_ID;
                 CharSequence title = it.getTitle();
-                // Items are matched by their exact visible title, so renaming a menu title without
-                // updating these strings makes its tap do nothing.
-                if (Intrinsics.areEqual(title, "Menor Preço")) {
-                    sortOrder = SortOrder.PRICE_ASC;
-                } else if (Intrinsics.areEqual(title, "Maior Preço")) {
-                    sortOrder = SortOrder.PRICE_DESC;
-                } else if (Intrinsics.areEqual(title, "A-Z")) {
-                    sortOrder = SortOrder.ALPHABETICALLY_ASC;
-                } else if (Intrinsics.areEqual(title, "Z-A")) {
-                    sortOrder = SortOrder.ALPHABETICALLY_DESC;
-                } else {
+                // Items are matched by the wording of their title, so giving a menu title other
+                // words without updating SORT_ORDERS makes its tap do nothing.
+                SortOrder sortOrder = title == null ? null : SORT_ORDERS.get(foldTitle(title));
+                if (sortOrder == null) {
                     // An unrecognised title still consumes the click but leaves the sort order and
                     // the product list unchanged.
                     return true;
